The coefficient cache always builds exactly six levels per basis, and that number is written into the table allocation and the invalidation loops. A locator that wants a deeper or shallower pyramid has no way to get one. The powers-of-two table already covers up to twelve levels. Callers should be able to choose the level count, from 1 up to what that table supports, before the tables are built. Asking for a level beyond the configured count should fail with a clear message rather than a raw array index error.

The cache keeps four static tables shared by every instance. The first constructor call sizes them as 4 bases by 6 levels. setBasis clears the computed flags by walking 6 levels, either for all four bases when basis 0 changes or only for the replaced basis otherwise. ensureMaps then rebuilds a level on demand. Level n composes the basis with a scale of 1/2^n and an offset of (2^n - 1)/(-2·2^n), and powerOfTwo supplies 2^n from a table holding 2^0 through 2^11. The number 6 therefore appears in three allocations, in the constructor's inner loop, and in both of setBasis's loops. It is also in the setBasis comment ("its own six levels") and in the class comment.

The limitation is that the level count is a literal scattered through the file, not a setting. The arithmetic would work for more levels: powerOfTwo already answers for n up to 11, and the composition formula has nothing specific to six in it. Nothing in the coefficient code depends on the count, only the array shapes do. Asking for level 6 today fails inside ensureMaps at computedFlags[basisIdx][level] with an ArrayIndexOutOfBoundsException. That exception says nothing about levels.

I want a static level count that defaults to 6 and is used everywhere the literal is now. A setter lets a caller choose another count. The upper bound is 12, because level n needs powersOfTwo[n] and that table has twelve entries. The lower bound is 1, because loadForward always reads forwardMaps[root][0] and the basis-0, level-0 identity shortcut in inversePoint and forwardPoint assumes level 0 exists. I'll put the two bounds and the current count at the top of the class, before powersOfTwo. That keeps the declarations grouped and avoids any forward-reference question in static initialisers.

The harder part is when the count may change. The tables are built once, guarded by firstUse, and later constructors skip the build. If the count changed after the build, setBasis would loop past the end of computedFlags, or ensureMaps would accept a level the arrays do not hold. One option is to have the setter call reset() itself. But reset() nulls the tables, and existing instances would then fail in ensureMaps with a NullPointerException until some caller constructs a new instance. That is a silent hazard for code that never asked for a reset. So the setter only accepts a change while firstUse is true, meaning before the first constructor call or after an explicit reset(). Otherwise it throws IllegalStateException, and the message tells the caller to reset first. That keeps the rule about tables and counts in one place and makes misuse loud.

reset() leaves the chosen count alone. A caller that picks eight levels and later resets to drop stale maps most likely still wants eight levels when the next constructor rebuilds. Restoring 6 behind its back would be surprising. The class comment now says the next build uses the current level count. The setter's comment says the count survives reset().

With a variable count, the level range check belongs in ensureMaps. Every level lookup except the basis-0, level-0 identity path and loadForward goes through ensureMaps first: inversePoint, forwardPoint, forwardPixel, loadForwardBasis and loadInverseBasis. A check there, before computedFlags is indexed, covers all of them. It throws IllegalArgumentException naming the valid range and the bad value. The identity path needs no check, because level 0 is always in range once the count is at least 1. I leave basisIdx unchecked. The basis count stays fixed at four, and this task is about levels.

This changes one observable behaviour, and only for calls that already fail. A level of 6 or more with the default count used to give an array index exception. It now gives an IllegalArgumentException with a readable message. Negative levels also used to give an array index exception and now get the same clear rejection. Calls with valid levels behave exactly as before. The locator constructs the cache, sets basis 1, then calls inversePoint and forwardPoint at level 0. None of that behaves differently, since the default stays 6, level 0 is valid, and table shapes at the default are what they were.

Here is an example under the current code: new CoefficientCache() then ensureMaps(1, 7) throws ArrayIndexOutOfBoundsException from computedFlags[1][7]. Under the new code, setLevelCount(8) before the first constructor gives tables of 4 by 8. The same ensureMaps(1, 7) then sets the flag and copies basis 1. It composes with offset fromRatio(127, -256) and scale fromRatio(1, 128), since powerOfTwo(7) is 128, and then derives the inverse. With the default count, ensureMaps(1, 6) fails with "level must be 0 to 5: 6".

In setBasis, both loops switch to levelCount. When basis 0 changes, all four bases times levelCount flags are cleared; for any other basis, only its own levelCount flags. The abort handling stays exactly as it is, with the same breaks and the same early return when abort is zero. The comment drops "six" and says the basis's own levels. The constructor's inner loop and all three allocations use levelCount. The outer loop and basisStates keep 4.

I also add a getter for the count, so code that walks levels, probably a locator iterating a pyramid, can ask the cache for its bound instead of repeating 6. The setter rejects counts below 1 or above 12 with IllegalArgumentException, and the message gives the allowed range and the rejected value.

Tests should cover the following. The default count is 6, and levels 0 to 5 resolve as before. setLevelCount(12) followed by construction allows ensureMaps at level 11, and powerOfTwo(11) is 2048. setLevelCount(0) and setLevelCount(13) throw IllegalArgumentException. Calling setLevelCount after a constructor throws IllegalStateException. After reset(), the same call succeeds, and the next constructor builds tables of the new size. The count survives reset(). setBasis(0, pm) with a non-default count clears every flag without indexing out of bounds. ensureMaps with a level equal to the count, or negative, throws IllegalArgumentException, not an array exception.

One interaction remains. powersOfTwo is reallocated by the constructor and by reset(), but always at length 12. The 12 bound on the count therefore stays consistent with that table, and the comment on the bound says why it is 12. The powerOfTwo comment stays accurate: valid n is still 0 to 11, and every configured level falls inside that.

@@ -1,8 +1,19 @@
 /**
- * Map tables are static and shared by every instance: 4 bases by 6 levels. The first constructor
- * call builds them, and reset() drops them so the next constructor builds them again.
+ * Map tables are static and shared by every instance: 4 bases by levelCount levels, 6 unless
+ * setLevelCount chose another count before the tables were built. The first constructor call
+ * builds them, and reset() drops them so the next constructor builds them again with the current
+ * level count.
  */
 public class CoefficientCache {
+	/**
+	 * Number of levels used when no other count is chosen.
+	 */
+	static final int DEFAULT_LEVELS = 6;
+	/**
+	 * Highest level count: level n needs 2^n from powersOfTwo, which holds 2^0 through 2^11.
+	 */
+	static final int MAX_LEVELS = 12;
+	static int levelCount = DEFAULT_LEVELS;
 	static PerspectiveMapper[] basisStates;
 	static int[][] computedFlags;
 	static PerspectiveMapper[][] forwardMaps;
@@ -20,12 +31,12 @@
 		if(firstUse) {
 			firstUse = false;
 			basisStates = new PerspectiveMapper[4];
-			computedFlags = new int[4][6];
-			forwardMaps = new PerspectiveMapper[4][6];
-			inverseMaps = new PerspectiveMapper[4][6];
+			computedFlags = new int[4][levelCount];
+			forwardMaps = new PerspectiveMapper[4][levelCount];
+			inverseMaps = new PerspectiveMapper[4][levelCount];
 			for(int i= 0; i<4; i++) {
 				basisStates[i] = new PerspectiveMapper();
-				for(int j= 0; j<6; j++) {
+				for(int j= 0; j<levelCount; j++) {
 					forwardMaps[i][j] = new PerspectiveMapper();
 					inverseMaps[i][j] = new PerspectiveMapper();
 					if (abort != 0) {
@@ -51,20 +62,39 @@
 		firstUse = true;
 	}
 	
+	/**
+	 * Chooses how many levels the next table build creates. Tables already built keep their
+	 * size, so this is only allowed before the first constructor call or after reset(). The
+	 * count survives reset() and applies to every later build.
+	 */
+	static void setLevelCount(int count) {
+		if (count < 1 || count > MAX_LEVELS) {
+			throw new IllegalArgumentException("level count must be 1 to " + MAX_LEVELS + ": " + count);
+		}
+		if (!firstUse) {
+			throw new IllegalStateException("level tables are already built; call reset() first");
+		}
+		levelCount = count;
+	}
+	
+	static int getLevelCount() {
+		return levelCount;
+	}
+	
 	static void loadForward(int root, PerspectiveMapper pm) {
 		pm.copyFrom(forwardMaps[root][0]);
 	}
 	
 	/**
 	 * Replacing basis 0 invalidates the cached maps of every basis. Any other basis invalidates
-	 * only its own six levels, which ensureMaps then rebuilds on demand.
+	 * only its own levels, which ensureMaps then rebuilds on demand.
 	 */
 	static void setBasis(int basisIdx, PerspectiveMapper pm) {
 		int abort = DataMatrixLocator.abortFlag;
 		basisStates[basisIdx].copyFrom(pm);
 		if (basisIdx == 0) {
 			for (int i = 0; i < 4; ++i) {
-				for (int j = 0; j < 6; ++j) {
+				for (int j = 0; j < levelCount; ++j) {
 					computedFlags[i][j] = 0;
 					if (abort != 0) {
 						break; 
@@ -78,7 +108,7 @@
 				return;
 			}
 		}
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < levelCount; ++i) {
 			computedFlags[basisIdx][i] = 0;
 			if (abort != 0) {
 				break; 
@@ -89,10 +119,14 @@
 	/**
 	 * Builds the forward and inverse maps for one basis and level once, then reuses them until
 	 * setBasis clears the flag. The inverse is derived from the finished forward map, so it must
-	 * follow the composition and coefficient step.
+	 * follow the composition and coefficient step. A level outside 0 to levelCount - 1 is
+	 * rejected with IllegalArgumentException.
 	 */
 	static void ensureMaps(int basisIdx, int level) {
 		int abort = DataMatrixLocator.abortFlag;
+		if (level < 0 || level >= levelCount) {
+			throw new IllegalArgumentException("level must be 0 to " + (levelCount - 1) + ": " + level);
+		}
 		if(computedFlags[basisIdx][level] == 0) {
 			computedFlags[basisIdx][level] = 1;
 			forwardMaps[basisIdx][level].copyFrom(basisStates[basisIdx]);
